The grave protection tests leave two holes. The header says both /setblock and /fill replace a grave when protection is off, yet only /fill is tried that way, and nothing shows that an admin who switches protection on and then off again gets normal behaviour back. For a refused /fill, only one corner of the box is looked at, so a command that fills part of the area before giving up could go unnoticed. Please cover both, so that refused means nothing changed and off means off. Permitted commands should also be checked for what they place, not just the count.

The header makes a promise about two commands and two settings, which is four combinations. The protected test covers /setblock and /fill with the option on. The unprotected test runs a single fill over a box of nine blocks and then checks that the grave is stone and its linked data is gone. The fourth combination, /setblock with the option off, is claimed in the header but never exercised. A guard on /setblock that ignored the option and always refused to put a different block on a grave would pass everything here.

The second gap is in how a refused fill is judged. The box runs from -1 to 1 in x and z at heights 64 and 65, which makes 18 blocks, and the comment says the whole command is refused. What the test then looks at is the message, the linked data, and whether the block at (1, 64, 1) is air. That corner has a higher x and z than the grave at (0, 64, 0) and the same y. Any fill that walks its box from the low corner upwards reaches the grave first and that corner later.

So suppose the guard threw at the moment the loop arrived at the grave. The block at (-1, 64, -1) would already be stone, while (1, 64, 1) would still be air. Under the present lines the message matches, the data is still there and the corner is air, so the test passes on a half-finished fill. That is precisely the failure an admin would mind most: an error on the screen and a partly filled area in the world. I don't claim the mod does this; the test simply cannot tell.

I could add one more air check at the low corner, and that would catch this example. It would still be a guess about which block matters, and it would need another guess for each further box. Comparing the whole box before and after says what the comment says. I therefore want a small helper that lists the block states in a box in a fixed order, and a second one that takes such a list, expects the refusal, and takes the list again. In the half-finished example the first entry of the list goes from air to stone, so the comparison fails.

The helpers take six plain coordinates instead of a BoundingBox. The test needs the limits for its own loops, and passing the numbers once to both the loops and the box keeps the two from drifting apart. Comparing states rather than asking whether each block is air also matters, because the grave itself sits inside the box and must stay exactly as it is, its facing included. The existing check on (1, 64, 1) stays; it is cheap and pins that the corner is really empty, which a before-and-after comparison alone would not say.

With that in place a second refused box is worth having: from (-2, 64, -2) to (0, 64, 0), nine blocks with the grave at the far corner. An ascending walk touches the other eight before it meets the grave, whichever axis runs fastest, so this is the harshest arrangement for a guard that checks too late. For a guard that looks over the whole box first it makes no difference, and that is the behaviour the comment already describes.

For /setblock the refusal is checked in two tests, so it gets the same treatment: same message as today, same state at the grave, linked data still present. The new test switches the option on, expects that refusal, switches it off, and issues the identical command. It should return 1, leave stone at the grave and leave no linked data. I prefer this round trip to a test that merely starts with the option off, because it covers the missing combination and also shows that the setting is read again rather than remembered from the first command. The option is already changed during a test here, so this asks nothing new of the config helper.

The existing unprotected test keeps relying on the option being off without writing it. That has value of its own, and writing false there would hide a wrong default, so I leave it alone. The new test ends with the option off anyway, and tearDown writes false after every test regardless.

The permitted commands deserve a closer look too. Turning the grave east is checked by a count of 1 and by the surviving data, which would also hold if the command reported success and left the old facing in place. Holding the east-facing state in a variable lets me compare it with what stands at the grave afterwards. The fill at 3 to 4 returns 4, and I want those four blocks to be stone and the grave to be still facing east once it has run. I considered splitting these into a test of their own, but running them after the refusals shows that a refusal does not leave the guard stuck, so they stay together.

The header has to mention the stricter meaning of a refusal and the switch back to off. What still has to be checked is that removing the grave through /setblock clears its linked data as it does through /fill. Both probably go through the same block removal, and if they don't, the new test is right to fail. Everything here is confined to the test; no game behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Verifies that, with grave protection switched on in the config, /setblock and /fill refuse to
- * overwrite a grave, and that with it off they replace it. setUp builds a stone floor, kills a
+ * overwrite a grave and change no block at all, and that with it off, or switched off again while
+ * the server runs, they replace it. setUp builds a stone floor, kills a
  * player at the origin and ticks until a grave with linked data exists at GRAVE. The tests then
  * call the command implementations directly, with a command source for the level. tearDown writes
  * the option back to false so the change does not carry into later tests.
@@ -14,6 +15,9 @@
 import com.Welmetro.goeciamod.death.GraveUtils;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.blocks.BlockInput;
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,25 +67,29 @@
     @Test
     void protectedGraveRejectsSetblockAndFill() throws Exception {
         TestGame.editConfig("enableGraveCommandProtection", true);
-        var e = assertThrows(CommandSyntaxException.class, () -> SetBlockCommand.setBlock(admin, GRAVE, STONE, SetBlockCommand.Mode.REPLACE, null));
-        assertEquals("A protected grave blocks this command.", e.getMessage());
+        assertSetblockRefused();
         // This box covers x and z from -1 to 1 at heights 64 and 65, which is 18 blocks including
-        // the grave. The whole command is refused, so even the corner at (1, 64, 1) stays as it
-        // was and the grave keeps its data.
-        e = assertThrows(CommandSyntaxException.class, () -> FillCommand.fillBlocks(admin, new BoundingBox(-1, 64, -1, 1, 65, 1), STONE, FillCommand.Mode.REPLACE, null));
-        assertEquals("A protected grave blocks this command.", e.getMessage());
+        // the grave. The whole command is refused, so all of them stay as they were, on either
+        // side of the grave, and the grave keeps its data.
+        assertFillRefused(-1, 64, -1, 1, 65, 1);
+        // Here the grave is the far corner of 9 blocks. A fill that only stopped on reaching it
+        // would already have turned the other 8 to stone.
+        assertFillRefused(-2, 64, -2, 0, 64, 0);
         assertTrue(GraveUtils.getLinkedData(level, GRAVE).isPresent());
         assertTrue(level.m_8055_(new BlockPos(1, 64, 1)).m_60795_());
 
         // Placing the grave's own block, only turned east, is allowed: setblock reports 1 change
         // and the grave data survives. A change of facing on the grave block therefore passes the
         // guard.
-        var turned = new BlockInput(ModBlocks.CELTIC_CRUZ.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST));
-        assertEquals(1, SetBlockCommand.setBlock(admin, GRAVE, turned, SetBlockCommand.Mode.REPLACE, null));
+        BlockState east = ModBlocks.CELTIC_CRUZ.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
+        assertEquals(1, SetBlockCommand.setBlock(admin, GRAVE, new BlockInput(east), SetBlockCommand.Mode.REPLACE, null));
+        assertEquals(east, level.m_8055_(GRAVE));
         assertTrue(GraveUtils.getLinkedData(level, GRAVE).isPresent());
         // The 2 × 1 × 2 box at x and z 3..4 holds no grave, so the fill goes through and reports 4
         // blocks.
         assertEquals(4, FillCommand.fillBlocks(admin, new BoundingBox(3, 64, 3, 4, 64, 4), STONE, FillCommand.Mode.REPLACE, null));
+        for (BlockState state : statesIn(3, 64, 3, 4, 64, 4)) assertTrue(state.m_60713_(Blocks.f_50069_));
+        assertEquals(east, level.m_8055_(GRAVE));
     }
 
     @Test
@@ -91,4 +100,41 @@
         assertTrue(level.m_8055_(GRAVE).m_60713_(Blocks.f_50069_));
         assertTrue(GraveUtils.getLinkedData(level, GRAVE).isEmpty());
     }
+
+    @Test
+    void switchingProtectionOffLetsSetblockReplaceGrave() throws Exception {
+        TestGame.editConfig("enableGraveCommandProtection", true);
+        assertSetblockRefused();
+        // The same command goes through once the option is off again, with no restart in between:
+        // the grave becomes stone and its linked data is removed.
+        TestGame.editConfig("enableGraveCommandProtection", false);
+        assertEquals(1, SetBlockCommand.setBlock(admin, GRAVE, STONE, SetBlockCommand.Mode.REPLACE, null));
+        assertTrue(level.m_8055_(GRAVE).m_60713_(Blocks.f_50069_));
+        assertTrue(GraveUtils.getLinkedData(level, GRAVE).isEmpty());
+    }
+
+    /** Expects /setblock to refuse stone at the grave, which stays as it was and keeps its data. */
+    private void assertSetblockRefused() {
+        BlockState before = level.m_8055_(GRAVE);
+        var e = assertThrows(CommandSyntaxException.class, () -> SetBlockCommand.setBlock(admin, GRAVE, STONE, SetBlockCommand.Mode.REPLACE, null));
+        assertEquals("A protected grave blocks this command.", e.getMessage());
+        assertEquals(before, level.m_8055_(GRAVE));
+        assertTrue(GraveUtils.getLinkedData(level, GRAVE).isPresent());
+    }
+
+    /** Expects /fill to refuse stone in this box, with every block in it left as it was. */
+    private void assertFillRefused(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        List<BlockState> before = statesIn(minX, minY, minZ, maxX, maxY, maxZ);
+        var e = assertThrows(CommandSyntaxException.class, () -> FillCommand.fillBlocks(admin, new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ), STONE, FillCommand.Mode.REPLACE, null));
+        assertEquals("A protected grave blocks this command.", e.getMessage());
+        assertEquals(before, statesIn(minX, minY, minZ, maxX, maxY, maxZ));
+        assertTrue(GraveUtils.getLinkedData(level, GRAVE).isPresent());
+    }
+
+    /** The block states in the box, always in the same order, so that two lists can be compared. */
+    private List<BlockState> statesIn(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        List<BlockState> states = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) states.add(level.m_8055_(new BlockPos(x, y, z)));
+        return states;
+    }
 }
